A silent push is handled by reading its JSON body with unchecked casts. If the body is malformed, a field is missing or a number has the wrong form, an exception escapes from message handling. A whole count written as 3.0 is refused like this too, and a plain-text body breaks even types that use nothing from it.

Bad streak and challenge bodies should be logged and not broadcast, without throwing. Whole counts should be accepted however they are written, but never rounded. Other silent types should reach receivers whatever their body text says. Valid messages must arrive unchanged.

The SILENT branch of `handleDataMessage` builds an `Intent("Silent Request")`, fills it from the message body and sends it through `LocalBroadcastManager`. It is the only style here whose payload is parsed as structured data, so it relies on the exact form of text that arrives from outside the app. At present every assumption about that form is enforced by an unchecked cast or by `JSONObject` throwing, and nothing in the branch catches either.

There are two kinds of failure. `JSONObject(...)` throws `JSONException` for text that is not a JSON object, and `ob["progress"]` throws the same exception for a missing key. The casts `as Int`, `as Boolean` and `as Number` throw `ClassCastException` for a value of another type. Both leave `handleDataMessage`. `ComicsFirebaseMessagingService` uses this helper, so the exception probably surfaces in the messaging callback, where one bad background message could take the process down.

The `as Int` casts are also stricter than the data requires. For a STREAK body of `{"progress": 3, "total": 7}` both values are parsed as `Int`, and the receiver gets 3 and 7. For `{"progress": 3.0, "total": 7}` the first value is parsed as `Double`, so the cast throws, although 3.0 and 3 are the same count. Serializers on the sending side may write either form.

The third weakness is where the parsing happens. `JSONObject(data["body"] as String?)` runs whenever a body is present, before the type is looked at. A silent message whose type is neither STREAK nor CHALLENGE takes nothing from the body and only needs its `type` extra delivered. With a body of `refresh` it still fails with `JSONException`, and no receiver hears about it.

I want the branch to do one thing, which is to hand the message to `broadcastSilentMessage`. That function takes the type and body, lets the two types that have extras fill the intent, and then adds `type` and sends. Only those two types parse the body. If reading fails, it logs the exception and returns before sending. Everything that can go wrong in the JSON then has one exception type and one place where it is handled.

On a failure I drop the broadcast instead of sending it with `type` alone. A CHALLENGE intent without `threshold` or `canClaim` would make a receiver fall back on whatever defaults it passes to `getIntExtra` and `getBooleanExtra`, and it could show progress that nobody sent. Today a bad body also means that no broadcast goes out, because the exception comes before `sendBroadcast`. Receivers therefore see no new kind of partial message, and the difference lies only in what happens to the caller.

The smallest fix would be a `try` with a broad catch around the existing block. It would stop the escape, but it would still refuse 3.0 and still parse bodies that nobody reads. It would also hide programming mistakes behind the same handler. I prefer readers that turn each bad value into a `JSONException` naming the key, so that the catch can stay limited to `JSONException`. The log then says which field was wrong.

`JSONObject.getInt` looks like a shortcut, but it converts a `Double` by truncation, so a `progress` of 1.5 would reach receivers as 1. The existing line for `id` widens through `Number`, and following it with a bare `toInt()` for the counts has the same flaw. It also wraps a large `Long`: 3000000000 would become -1294967296. A wrong count that looks plausible is worse than a dropped message.

So `readCount` converts the number to `Int` and then compares the two values as `Double`. For 3.0 the conversion gives 3, the comparison is equal, and 3 is returned. For 1.5 it gives 1, which differs from 1.5, so it throws. For 3000000000 the wrapped value differs as well. A NaN is unequal to everything and is refused too. Every `Int` fits in a `Double` exactly, so the comparison never rejects a valid count.

The challenge `id` keeps its present conversion. It goes through `readNumber` and then `toLong()`, so an `id` of 12, which is parsed as `Int`, still arrives as the `Long` 12. I do not apply the whole-number check to it, because the present line accepts any `Number` and the ask is about counts. The one difference is that an `id` that is not a number now raises `JSONException` and is handled like any other bad field.

`canClaim` has to be a JSON boolean, as it does now. I read it with a safe cast and throw when the cast gives null. `getBoolean` would also accept the string "true", which would make this field looser than the counts, where the string "3" is refused. A JSON null needs no special case: `JSONObject` represents it with its own object, which is neither a `Number` nor a `Boolean`, so the same checks reject it.

Several things have to stay as they are for receivers. The action string, the extra names and their types remain the same: `progress`, `total` and `threshold` are `Int`, `id` is `Long`, and `canClaim` is `Boolean`. A STREAK message with no body at all still goes out with only `type`, because the present code allows that and a receiver may use it as a plain signal. The casts of `type` and `body` to `String?` also stay. Push data values are probably always strings, so I leave those alone.

The text around the code has to follow. The warnings about uncaught `JSONException` and about `"progress": 1.5` causing a `ClassCastException` describe behaviour that goes away. The KDoc of `handleDataMessage` should say that an unreadable silent body is logged and dropped, since a caller might otherwise expect an exception. The description at the top of the file should mention where silent messages are handled, and `JSONException` needs an import.

Tests should register a receiver for "Silent Request" and check what arrives. A valid STREAK and a valid CHALLENGE should deliver every extra with its value and type, and 3.0 should arrive as 3. A truncated body, a missing `total`, a `progress` of 1.5 or 3000000000, and a `canClaim` of "true" should each produce no broadcast and no exception. An unrelated type with the body `refresh` should arrive with its `type`. These tests need a real `org.json` implementation, because the stubbed Android classes in plain unit tests parse nothing.

@@ -5,7 +5,8 @@
  * and "style" fields. For displayed messages, showNotification sets a deeplink tap intent, a
  * dismiss broadcast and an optional add-to-library action on one builder. It then passes the
  * merged completion of two optional image fetches, together with a RichNotificationPoster, to
- * subscribeAction. registerDevice and uploadFcmToken send the push token to the backend.
+ * subscribeAction. For silent messages, broadcastSilentMessage reads the body and notifies
+ * in-process receivers. registerDevice and uploadFcmToken send the push token to the backend.
  */
 package app.notifications
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import com.lanletra.models.purchase.SubscriptionPurchase
 import androidx.core.app.NotificationCompat
@@ -210,7 +212,8 @@
 
     /**
      * The calling thread blocks in runBlocking until TagLookupTask returns. Only a true result
-     * continues, so false or null drops the whole message with no tracking or display.
+     * continues, so false or null drops the whole message with no tracking or display. A SILENT
+     * message whose body cannot be read is logged and not broadcast; it does not throw.
      */
     fun handleDataMessage(context: Context, data: HashMap<String?, Any?>) {
         AppServices.getLogger().logInfo(data.toString())
@@ -265,40 +268,51 @@
                     "SILENT" -> {
                         // SILENT messages are never shown. They reach only in-process receivers
                         // registered for the "Silent Request" action.
-                        val manager = LocalBroadcastManager.getInstance(context)
-                        val intent = Intent("Silent Request")
-                        if (data["body"] != null) {
-                            // The body must be a JSON object string. Malformed JSON throws
-                            // JSONException, which is not caught here.
-                            val ob = JSONObject(data["body"] as String?)
-                            if (data["type"] == "STREAK") {
-                                // get throws JSONException for a missing key, and as Int throws
-                                // ClassCastException for a value parsed as Double or Long, e.g.
-                                // "progress": 1.5.
-                                val progress = ob["progress"] as Int
-                                val total = ob["total"] as Int
-                                intent.putExtra("progress", progress)
-                                intent.putExtra("total", total)
-                            } else if (data["type"] == "CHALLENGE") {
-                                // org.json parses small numbers as Int, so widen through Number
-                                val id = (ob["id"] as Number).toLong()
-                                val progress = ob["progress"] as Int
-                                val threshold = ob["threshold"] as Int
-                                val canClaim = ob["canClaim"] as Boolean
-                                intent.putExtra("id", id)
-                                intent.putExtra("progress", progress)
-                                intent.putExtra("threshold", threshold)
-                                intent.putExtra("canClaim", canClaim)
-                            }
-                        }
-                        // type is always added, so receivers get it even when there is no body and
-                        // no numeric extras were set.
-                        intent.putExtra("type", data["type"] as String?)
-                        manager.sendBroadcast(intent)
+                        broadcastSilentMessage(context, data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only STREAK and CHALLENGE take extras from the body, so only they parse it. If that fails,
+     * the error is logged and nothing is sent, so receivers never get a partly filled message.
+     */
+    private fun broadcastSilentMessage(context: Context, data: HashMap<String?, Any?>) {
+        val type = data["type"] as String?
+        val body = data["body"] as String?
+        val intent = Intent("Silent Request")
+        if (body != null) {
+            try {
+                when (type) {
+                    "STREAK" -> putStreakExtras(intent, JSONObject(body))
+                    "CHALLENGE" -> putChallengeExtras(intent, JSONObject(body))
+                }
+            } catch (exception: JSONException) {
+                AppServices.getLogger().logException(exception)
+                return
+            }
+        }
+        // type is always added, so receivers get it even when there is no body and no other extras
+        // were set.
+        intent.putExtra("type", type)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun putStreakExtras(intent: Intent, ob: JSONObject) {
+        intent.putExtra("progress", readCount(ob, "progress"))
+        intent.putExtra("total", readCount(ob, "total"))
+    }
+
+    private fun putChallengeExtras(intent: Intent, ob: JSONObject) {
+        val canClaim = ob["canClaim"] as? Boolean
+            ?: throw JSONException("canClaim is not a boolean")
+        // org.json parses small numbers as Int, so widen through Number
+        intent.putExtra("id", readNumber(ob, "id").toLong())
+        intent.putExtra("progress", readCount(ob, "progress"))
+        intent.putExtra("threshold", readCount(ob, "threshold"))
+        intent.putExtra("canClaim", canClaim)
     }
 
     /**
@@ -364,4 +378,25 @@
             block = SendAnalyticsEventLambda(extraAttributes, true, null, "Notification Action", null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /**
+     * Throws JSONException when the key is missing or its value is not a JSON number.
+     */
+    private fun readNumber(ob: JSONObject, key: String): Number {
+        return ob[key] as? Number ?: throw JSONException("$key is not a number")
+    }
+
+    /**
+     * Accepts a whole number in any notation, so 3 and 3.0 both give 3. A fraction or a value
+     * outside the Int range throws JSONException instead of being truncated.
+     */
+    private fun readCount(ob: JSONObject, key: String): Int {
+        val number = readNumber(ob, key)
+        val count = number.toInt()
+        // Every Int is exact as a Double, so the two differ only if toInt changed the value.
+        if (count.toDouble() != number.toDouble()) {
+            throw JSONException("$key is not a whole number in the Int range: $number")
+        }
+        return count
+    }
 }
